The keywords of a bookmarked news item are stored untyped. Depending on what the server sends, they arrive as a comma-separated string, a JSON array or null. Every caller that wants to show or match keywords has to check the runtime type and split the text itself. The bookmark should offer its keywords directly as a clean list of strings, whatever shape the JSON had.

The keywords field is declared as Object, and the comment above it tells callers to check the runtime type before casting. With Gson's untyped mapping that value can be a String, an ArrayList of mixed elements, a Double, a map or null. getKeywords hands back that raw value. So any screen that wants to list keywords or match a tag must repeat the same instanceof chain, cast, split and trim. That work belongs with the model that knows how the field is mapped.

I keep the field and both existing accessors exactly as they are. The JSON key, the stored shape and anything that Java-serializes the object stay untouched. I add one read-only accessor that derives a List<String> from whatever is stored. It builds a new ArrayList on every call, so unlike getHashTags it never exposes internal state. Changing the field's type to List<String> is also possible, but a server that sends a plain string would then break parsing. The untyped declaration is probably there for exactly that reason.

The normalisation rules are as follows. A String is split on commas, and each part is trimmed and kept only if it is non-empty. A List contributes each of its String elements, split and trimmed the same way. A single element "a,b" therefore yields two keywords, just as the top-level string would. Null, a map, a bare number, and non-string elements inside a list all contribute nothing. I skip numbers deliberately: Gson reads them as Double, and String.valueOf would turn 3 into "3.0", which is never the keyword anyone meant. A small private static helper does the split and trim so both branches share it. The field comment is updated to point at the new accessor instead of only demanding a cast.

Take the string "Sports, Football ,,". Today getKeywords returns that string verbatim and the caller has to deal with it. With the new accessor it gives ["Sports", "Football"]. Now take a JSON array read as the list ["Politics", 3.0, "Economy,Trade"]. Today the caller receives the raw ArrayList with a Double in it. The new accessor gives ["Politics", "Economy", "Trade"]. Null or an absent key gives an empty list rather than null, so callers can iterate without a guard.

A test should pin down several cases. These are the comma-string case with stray spaces and empty segments, the mixed list case including a number, and null and a map giving an empty list. It should also check that mutating the returned list leaves getKeywords unchanged. No caller needs changes. The adapters and fragments that use this class only read titles, dates, content, image URLs, newspaper names, links and ids, so their behaviour is unaffected.

@@ -43,8 +43,8 @@
     @Expose
     private String newsContent;
     /**
-     * Uses the same untyped mapping as the translated title, so callers must check the runtime
-     * type before casting.
+     * Uses the same untyped mapping as the translated title, so callers of getKeywords must check
+     * the runtime type before casting; getKeywordList reads it as plain strings without a cast.
      */
     @SerializedName("keywords")
     @Expose
@@ -168,6 +168,34 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords as a fresh list of trimmed, non-empty strings. A String value is split
+     * on commas, a list contributes each of its String elements split the same way, and null or
+     * any other shape gives an empty list. Non-string elements such as numbers are skipped.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        if (keywords instanceof String) {
+            addKeywords(result, (String) keywords);
+        } else if (keywords instanceof List) {
+            for (Object item : (List<?>) keywords) {
+                if (item instanceof String) {
+                    addKeywords(result, (String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addKeywords(List<String> result, String text) {
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+    }
+
     public String getNewsImageUrl() {
         return newsImageUrl;
     }
